The text helpers that put the app name and the channel name into messages pass those names straight in as regex replacement strings. A name containing `$` or `\` is read as a group reference or an escape: the message comes out wrong, or an exception is thrown and the screen or statistics call that wanted the text fails. If the app name cannot be looked up, the app-name substitution throws instead of leaving the message alone. The names should appear in the output exactly as they are. When there is no app name to insert, the original message should come back unchanged.

Three public methods fill in placeholders. `replaceAppName` fills in the app name, `replaceChannel` fills in the channel name, and `replaceChannelInView` does the channel substitution on a TextView's text. All three call `String.replaceAll(placeholder, value)`. The second argument of `replaceAll` is not plain text. It is a replacement template in which `$` starts a group reference and `\` escapes the next character. The value is either `cachedAppName`, which comes from `AppUtils.getAppName`, or the result of `getChannel()`, which can come from `getCustomChannelName()` in the ad config params. None of these values is meant to be a template.

So the bug sits on the replacement side. Take an app name of "Cash$Go". `replaceAll` reads `$G` as a malformed group reference and throws IllegalArgumentException, and the caller gets no message at all. Take a name like "A$1". If the placeholder pattern has no capturing group, it throws an index error. If it has one, the text of that group is spliced in and the displayed name is silently wrong. A name that ends in a backslash fails with a missing-escape error. A custom channel name is configured from outside the app, so this can happen in production without any code change. The statistics code also calls `getChannel()`, and other callers probably feed the channel string through these replacers.

A second case in the same spot: `replaceAppName` stores whatever `AppUtils.getAppName` returns. If that is null, probably because the package lookup fails, `TextUtils.isEmpty` lets the lookup run again next time. But the `replaceAll` call right after it gets a null replacement and throws a NullPointerException. A helper whose job is to put text into messages should hand the message back untouched when it has nothing to put in.

One way to fix this is to switch to `String.replace`, which is literal on both sides. That would also change how the placeholders are matched. They are used as patterns today, and I cannot rule out that they depend on that, so changing their meaning is outside this fix. The narrower fix keeps `replaceAll` and the pattern exactly as they are and quotes only the replacement with `Matcher.quoteReplacement`. Matching stays the same, and the inserted value becomes literal text. This needs one new import, `java.util.regex.Matcher`, from the standard library.

The three call sites need the same treatment, so I will add one private static helper, `replacePlaceholder(source, placeholder, value)`. It returns `source` unchanged when the source is empty or the value is null. Otherwise it returns `source.replaceAll(placeholder, Matcher.quoteReplacement(value))`. Having one helper means the three methods cannot drift apart again. It is private, so no public name or signature changes. `replaceAppName`, `replaceChannel` and `replaceChannelInView` keep their signatures and their existing guards. The null-context check, the empty-message check and the `instanceof String` check all stay as they are.

I will put the helper next to the channel range fields, before `mapChannelCode`, and add a short comment in the file's own language explaining why the value is quoted. The comment is there so that nobody later "simplifies" the call back to a raw `replaceAll`.

The edge cases. An empty source string returns as is. That matches what the old code produced for an empty string unless the pattern matches empty input, and `replaceAppName` and `replaceChannel` already return early on empty input anyway. A null value now gives the original text instead of an NPE. This only affects `replaceAppName` in practice, because `getChannel()` probably never returns null: it falls back to a decrypted default. An empty-string value still replaces the placeholder with nothing, as before. This is deliberate: I do not want to start leaving placeholders visible when a name is simply empty. Values with no `$` or `\` give exactly the same output as today, because `quoteReplacement` returns such strings unchanged. For the common case this is a no-op.

Two examples. With the app name "Cash$Go" and a message that contains the app-name placeholder once, the present code throws IllegalArgumentException out of `replaceAppName`. The new code returns the message with "Cash$Go" in place of the placeholder. With a custom channel name of "Store\" passed through `replaceChannelInView`, the present code throws on the trailing backslash and the view keeps its raw placeholder text, or the exception reaches the layout code. The new code sets the text with "Store\" inserted literally.

A test should pin down several things. A name containing `$0`, `$1`, `${x}` and a trailing `\` must appear verbatim in the output of `replaceAppName` and `replaceChannel`. A plain name must give the same result as before. A message without the placeholder must come back unchanged. A null app name must return the original message instead of throwing. For `replaceChannelInView`, a TextView holding a String with the placeholder should end up with the literal channel name, and a view whose text is a Spanned should be left alone, as it is now.

Nothing else needs to change. `getChannel`, `mapChannelCode`, `isTargetChannel` and the cached fields keep their behaviour. The statistics caller still gets the same string from `getChannel()`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.telmeno.core.adcore.core.AdCoreConfig;
@@ -25,7 +27,7 @@
             if(TextUtils.isEmpty(cachedAppName)){
                 cachedAppName = AppUtils.getAppName(context, context.getPackageName());
             }
-            return originMsg.replaceAll(appNamePlaceholder, cachedAppName);
+            return replacePlaceholder(originMsg, appNamePlaceholder, cachedAppName);
         }
         return originMsg;
     }
@@ -36,6 +38,18 @@
     public static String channelRangeC = StringCipher.decrypt("");
     public static String channelRangeD = StringCipher.decrypt("");
     public static String channelRangeE = StringCipher.decrypt("");
+
+    /**
+     * 用名字替换文案中的占位符。
+     * 替换值按字面处理，避免名字中的 $ 或 \ 被当作分组引用或转义而出错；
+     * 没有可替换的名字时返回原文案。
+     */
+    private static String replacePlaceholder(String source, String placeholder, String value) {
+        if (TextUtils.isEmpty(source) || value == null) {
+            return source;
+        }
+        return source.replaceAll(placeholder, Matcher.quoteReplacement(value));
+    }
 
 
     public static String mapChannelCode(String channelCode){
@@ -92,7 +106,7 @@
         if(TextUtils.isEmpty(originMsg)){
             return originMsg;
         }
-        return originMsg.replaceAll(channelPlaceholder, getChannel());
+        return replacePlaceholder(originMsg, channelPlaceholder, getChannel());
 
     }
 
@@ -102,7 +116,7 @@
         }
         CharSequence text = textView.getText();
         if(text instanceof String) {
-            textView.setText(((String) text).replaceAll(channelPlaceholder, getChannel()));
+            textView.setText(replacePlaceholder((String) text, channelPlaceholder, getChannel()));
         }
 
     }
